The player cannot play anything today. `initPlayer` returns a texture id, but no player is ever created, so every `render` call fails on an uninitialized property. We want `initPlayer` to prepare the video on the returned texture and `render` to start it. Dart also needs a `pause` method, and a `dispose` method that frees everything without waiting for the engine to detach. `render` or `pause` without a player should come back as a clear channel error. A repeated `initPlayer`, and engine detach, must leave no old player running or holding a decoder.

The `render` branch calls `exoPlayer.play()`, and `exoPlayer` is declared as a `lateinit var`. The private `initPlayer()` function is where I expect that property to be assigned, but it ends after creating a `renderersFactory`, a `trackSelector` and a `loadControl`. These are local values that are dropped when the function returns. No `SimpleExoPlayer` is built from them, so the property is never set.

For a caller this is confusing, because the first half of the sequence looks fine. Suppose Dart calls `initPlayer` and the registry hands out id 3. The reply is a map with `textureId` set to 3, and Dart can show a texture widget for it, but nothing ever draws into that texture. The `render` call that follows throws `UninitializedPropertyAccessException` at `exoPlayer.play()`, before `result.success(null)` is reached. The Flutter channel probably turns that into a generic error whose text talks about a Kotlin property, which tells a Dart developer nothing useful.

The main step is therefore to finish `initPlayer()`. The three local values are exactly what `SimpleExoPlayer.Builder` accepts: the context and renderers factory go to its constructor, and the track selector and load control have setters. I build the player from them, give it the current `surface`, set the `mediaItem` that the function already prepares, and call `prepare()`. A new player does not play until it is told to, so `prepare()` only starts loading, and `render` keeps its meaning as the call that starts playback. I see no reason to start automatically, because the separate `render` method shows that the Dart side is meant to choose the moment.

I assign the `exoPlayer` field right after `build()`, before the surface and media item are set. If one of the later calls throws, the field already refers to the new player, so the next cleanup can release it. If I assigned it last, a failure halfway through would leave a player that nothing can reach.

Once a real player exists, its lifetime matters. A player owns a playback thread and usually a decoder, and it draws into the `Surface` made in the `initPlayer` branch. The present cleanup covers only the texture entry and the surface, and it is written twice, once in that branch and once in `onDetachedFromEngine`. The two copies already differ: the branch releases the texture entry before the surface, while detach releases the surface first and then sets it to null. Adding the player to both copies, and then writing a third for `dispose`, would invite more drift.

So I put the cleanup into one private function, `releasePlayer()`, and call it from all three places. It works in dependency order: the player first, because it draws into the surface, then the surface, because it wraps the texture, and the texture entry last. Each field is set to null after its release, which makes the function safe to call at any time, including before the first `initPlayer` and twice in a row.

That is also why `surfaceTextureEntry` and `exoPlayer` stop being `lateinit`. A `lateinit` property cannot be returned to its unset state, so after a detach `::surfaceTextureEntry.isInitialized` is still true, and a later `initPlayer` would release the same entry again. With `dispose`, a release followed by a new `initPlayer` becomes an ordinary sequence, so the fields have to be able to say that nothing is there. `surface` is already nullable for a similar reason, and the other two now follow it. In the `initPlayer` branch I hold the new entry in a local `entry`, so that `surfaceTexture()` and `id()` are called on a non-null value without any `!!`.

`render` and `pause` need the same check, so a small helper, `withPlayer`, does it for both. If `exoPlayer` is null, it replies with the error code `no_player` and a message that says to call `initPlayer` first. Otherwise it runs the action and replies with null, the same success value that the `render` branch is written to send. I considered ignoring the call silently when there is no player, but then a mistake in the call order would look like a video that simply never starts. `dispose` does not use the helper: disposing when nothing exists is harmless and should succeed, because widget teardown code often runs before setup has finished.

Here are two sequences under the new code. With `initPlayer` and then `render`, the first reply is still a map with `textureId`, and the second is null, with playback starting as soon as enough data is buffered. With `initPlayer`, `dispose` and then `render`, the first two calls succeed and the third replies with `no_player`. Under the present code the `dispose` call in that sequence falls through to `result.notImplemented()`, and `render` throws. A second `initPlayer` without a `dispose` stops the first player before the new texture is created, so two soundtracks never overlap.

Some limits remain on purpose. `prepare()` is asynchronous, so a network or decoding failure happens after `initPlayer` has already replied, and it is not reported to Dart. Reporting it would need a player listener and a way to push events to Dart, which is a separate feature. There is also no seek method, so once the clip has reached its end, `render` alone does not replay it; the caller has to call `initPlayer` again and use the new texture id.

On threading I expect no trouble. Channel calls normally arrive on the Android main thread, and so does the detach callback, so the player is created, used and released on one thread, as ExoPlayer requires. If the handler were ever moved to a background task queue, that would have to be revisited.

A test with a mocked binding and `Result` can pin down the channel behaviour. `render` and `pause` before `initPlayer` should give the `no_player` error and no success reply. `dispose` should succeed both with and without a player, and a later `render` should give the error again. Two `initPlayer` calls should release the first texture entry exactly once, and a detach after `dispose` should not release anything a second time. Actual playback needs a device or emulator, where I would check that the video starts moving on the returned texture only after `render`, and that `pause` followed by `render` resumes from the same position.

@@ -2,8 +2,9 @@
  * Exposes a Flutter method channel that answers a platform-version query, creates a Flutter
  * texture backed by an Android Surface, and starts the player on request. onAttachedToEngine must
  * run first, because it stores the binding from which the texture registry and application context
- * are read later. Each initPlayer call builds a new texture and surface and returns the texture id
- * to the caller. onDetachedFromEngine clears the handler and releases both.
+ * are read later. Each initPlayer call builds a new texture, surface and player and returns the
+ * texture id to the caller. The render and pause calls act on that player. The dispose call
+ * releases all three, and onDetachedFromEngine does the same after clearing the handler.
  */
 package com.midavel.test
 
@@ -38,15 +39,18 @@
 
     private lateinit var channel : MethodChannel
     /**
-     * Lateinit, so each release is guarded by isInitialized for the case where initPlayer was
-     * never called.
+     * Null before the first initPlayer call and again after releasePlayer, so that no entry is
+     * released twice.
      */
-    private lateinit var surfaceTextureEntry: TextureRegistry.SurfaceTextureEntry
+    private var surfaceTextureEntry: TextureRegistry.SurfaceTextureEntry? = null
     /**
      * Nullable so that release can use a safe call before any surface exists.
      */
     private var surface:Surface? = null
-    private lateinit var exoPlayer: SimpleExoPlayer
+    /**
+     * Draws into surface, so it must be released before the surface is.
+     */
+    private var exoPlayer: SimpleExoPlayer? = null
 
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -64,11 +68,12 @@
                 result.success("Android ${android.os.Build.VERSION.RELEASE}")
             }
             "initPlayer" -> {
-                // Each initPlayer call releases the previous texture and surface, then registers a fresh texture.
-                if (::surfaceTextureEntry.isInitialized) surfaceTextureEntry.release()
-                surface?.release()
-                surfaceTextureEntry = binding.textureRegistry.createSurfaceTexture()
-                val surfaceTexture = surfaceTextureEntry.surfaceTexture()
+                // Each initPlayer call releases the previous player, surface and texture, then
+                // registers a fresh texture.
+                releasePlayer()
+                val entry = binding.textureRegistry.createSurfaceTexture()
+                surfaceTextureEntry = entry
+                val surfaceTexture = entry.surfaceTexture()
                 // Wrapping the SurfaceTexture lets a decoder draw into the texture that Flutter
                 // composites.
                 surface = Surface(surfaceTexture)
@@ -77,13 +82,16 @@
 
                 val reply = HashMap<String, Any>()
                 // The caller reads the key textureId, and the value is a Long.
-                reply["textureId"] = surfaceTextureEntry.id()
+                reply["textureId"] = entry.id()
 
                 result.success(reply)
 
             }
-            "render" -> {
-                exoPlayer.play()
+            "render" -> withPlayer(result) { it.play() }
+            "pause" -> withPlayer(result) { it.pause() }
+            "dispose" -> {
+                // Succeeds even when there is nothing to release.
+                releasePlayer()
                 result.success(null)
             }
             else -> {
@@ -102,15 +110,49 @@
         val renderersFactory = DefaultRenderersFactory(context)
         val trackSelector = DefaultTrackSelector(context)
         val loadControl = DefaultLoadControl()
+
+        val player = SimpleExoPlayer.Builder(context, renderersFactory)
+            .setTrackSelector(trackSelector)
+            .setLoadControl(loadControl)
+            .build()
+        // Stored at once, so that releasePlayer can reach the player if a later step throws.
+        exoPlayer = player
+        player.setVideoSurface(surface)
+        player.setMediaItem(mediaItem)
+        // This only starts loading. Playback waits for the render call.
+        player.prepare()
+    }
+
+    /**
+     * Runs action on the current player and replies with null, or replies with a no_player error
+     * when initPlayer has not been called or the player has been released.
+     */
+    private fun withPlayer(result: MethodChannel.Result, action: (SimpleExoPlayer) -> Unit) {
+        val player = exoPlayer
+        if (player == null) {
+            result.error("no_player", "No player exists. Call initPlayer first.", null)
+        } else {
+            action(player)
+            result.success(null)
+        }
+    }
+
+    /**
+     * Releases the player, then the surface it draws into, then the texture behind that surface.
+     * Clearing each field makes repeated calls harmless.
+     */
+    private fun releasePlayer() {
+        exoPlayer?.release()
+        exoPlayer = null
+        surface?.release()
+        surface = null
+        surfaceTextureEntry?.release()
+        surfaceTextureEntry = null
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
-        // The handler is cleared and the texture and surface are released.
+        // The handler is cleared and the player, surface and texture are released.
         channel.setMethodCallHandler(null)
-        surface?.release()
-        // Clearing the field keeps a later initPlayer from releasing the same surface a second
-        // time.
-        surface = null
-        if (::surfaceTextureEntry.isInitialized) surfaceTextureEntry.release()
+        releasePlayer()
     }
 }
